The help detail view assumes every post has exactly one reply. A post nobody has answered yet cannot be shown, because passing no reply crashes. A reply without replier info leaves the previous replier's avatar, nickname, ownership flag and add-friend entry on screen. The add-friend entry also lags behind rebinding. Until a new friend check succeeds, it keeps the previous reply's state. After a failed check, tapping it can open the add-friend page for the wrong user. An unanswered post should show no reply area at all. A rebound reply should never show the previous replier's data.

Today `setExpandReplyContent` dereferences its argument straight away with `multi.getSingleTitle()`. A screen that shows an unanswered help post has nothing to pass, so it either crashes or has to avoid calling the method and live with whatever the reply views held before. When a reply bean is passed but its single title is null, `setHelpTitleAndUserInfo` skips its whole body. The expand view is then filled with the new content, but `mIsMySelfReply`, the avatar and its click target, the nickname and the add-friend entry all still belong to the previous reply. The existing comment in that method says exactly this, so the gap is acknowledged rather than handled.

The add-friend entry has a subtler problem. `checkFriend` records `mCheckFriendUserId` and then, for anyone other than the current user, only touches `tvCoopReplyAddFriend` inside the asynchronous `onSuccess`. Until that callback arrives, the entry shows whatever the last reply left. If the callback brings a null or empty list, or `onError` fires, the entry keeps that old state for good.

That old state includes the old click listener, which captured the earlier `userId`. Take reply A by a user "u1" who is not a friend: the entry becomes visible and its listener navigates with `KEY_FRIEND_ADD_ID` set to "u1". Now rebind to reply B by "u2" and let the check fail. Under the present lines the entry is still visible, and tapping it under B's reply opens the add page for "u1". With the new lines, `checkFriend` hides the entry and clears its listener before it asks the SDK. The same sequence leaves the entry hidden, with nothing to tap.

I want one consistent notion of the reply area. It is either shown for a known replier or hidden and reset. `setExpandReplyContent` derives the reply title once: null when `multi` is null, otherwise `multi.getSingleTitle()`. If that title is null, a private reset routine runs and the method returns. Otherwise the area is made visible, the title is applied, and the content is handed to `coopHelpExpandView` with the freshly computed `mIsMySelfReply`. The ordering rule from the class comment still holds: the title is applied before the expand view reads the flag.

Treating a bean without a single title the same as no bean at all is deliberate. Without a title there is no replier id, avatar or nickname. Showing bare reply content under the previous replier's header is worse than showing nothing. The alternative the code hints at is to let `setHelpTitleAndUserInfo` blank the header in its null branch while still showing the content. That would leave an anonymous reply with an empty avatar slot and no way to attribute it, so I prefer hiding the area.

The reset routine first stops video in `coopHelpExpandView`, so nothing keeps playing once the view is gone. It sets `mIsMySelfReply` back to false and sets `mCheckFriendUserId` to null, so a friend check still in flight no longer matches. It removes the avatar and add-friend click listeners and clears the nickname text. Then it hides the area. Clearing the listeners matters even though the views are hidden, because the area can be shown again by a later call. Until new listeners are set, a stale target should not survive.

Visibility goes through one small helper that toggles the avatar, the nickname and the reply expand view together. When hiding, it also forces the add-friend entry to gone. When showing, it leaves the entry alone, because `checkFriend` now hides it first and only a successful check can reveal it. The helper also records whether the area is shown in a new field, `mReplyVisible`.

That field closes a gap that the id comparison alone leaves open. `onSuccess` drops an answer when `userId` differs from `mCheckFriendUserId`. `TextUtils.equals` treats two nulls as equal, though. A reply whose user id is null, followed by a reset that sets the field to null, would let the old callback through and make the entry visible inside a hidden area. Checking `mReplyVisible` in the same early return prevents that.

I keep the guard in `setHelpTitleAndUserInfo` as it is. It is now only reached with a non-null title, so it is harmless and keeps the method safe if it is ever reused. The `checkFriend` comments change, because they describe behaviour that no longer holds. The self case no longer needs its own hide, since the entry is already hidden a line earlier. The "leaves visibility as it was" remarks for empty results and errors now read as "stays hidden". The class header also gains a clause saying the reply area is hidden and reset when there is no usable reply.

For callers, the activity binding exposes the view as `coopHelpDetailView`, and the activity probably drives it through `setData` and `setExpandReplyContent`. Every call that passes a reply with a single title behaves as before. The one visible difference is that the add-friend entry disappears while a check is pending for a non-self user, and reappears only if the check says the user is not a friend. Passing null no longer throws; it hides the reply area. No method is renamed and no signature changes.

I considered also resetting the reply when `setData` is called for a new post. That would couple the two setters in a way callers may not expect, since the activity may set the post and the reply in either order. I leave `setData` and the post side untouched. `stopAllVideo` still stops both expand views, which stays correct whether or not the reply area is showing.

Edge cases. The first binding happens with `mReplyVisible` false, but `checkFriend` is only reached after the helper has set it true, so the first check is never dropped. Switching from a reply to a null reply and back to a reply shows the area again with fresh avatar, nickname and friend state. Hiding twice in a row is idempotent. A self reply keeps the entry hidden, with no SDK call, as before.

A test should pin down several behaviours. Passing null, and passing a bean whose single title is null, both leave the avatar, nickname, reply expand view and add-friend entry gone, and neither throws. After a visible non-friend entry for one user, rebinding to another user leaves the entry gone until `onSuccess` reports a non-friend result. An `onError` after rebinding leaves it gone. A late `onSuccess` for an earlier user, or one arriving after the area was hidden, changes nothing. With a real reply, the expand view still receives the correct ownership flag for that reply.

@@ -3,7 +3,8 @@
  * collapsible expand view whose collapsed form depends on the bean's item type. The reply goes
  * into a second expand view, together with the replier's avatar, nickname and an add-friend entry.
  * setData fills the post and wires its expand and close clicks back into the collapse logic, while
- * setExpandReplyContent fills the reply. Ownership flags for the post and the reply are set while
+ * setExpandReplyContent fills the reply or, for a post without a usable reply, hides and resets the
+ * whole reply area. Ownership flags for the post and the reply are set while
  * titles are applied and read later when expanded content is shown, so titles must be applied
  * before expansion.
  */
@@ -52,6 +53,10 @@
      * 当前需要校验好友关系的用户id
      */
     private String mCheckFriendUserId;
+    /**
+     * 回复区域当前是否显示
+     */
+    private boolean mReplyVisible;
 
     public CooperationHelpDetailView(@NonNull Context context) {
         super(context);
@@ -116,14 +121,56 @@
     /**
      * 设置回复展开内容
      *
-     * @param multi 显示内容
+     * @param multi 显示内容，为空或者没有回复者信息时隐藏回复区域
      */
     public void setExpandReplyContent(CooperationMulti multi) {
+        // A post that has not been answered yet has no reply bean, and a reply without its single
+        // title has no replier to show; in both cases the reply area is hidden and reset so nothing
+        // of an earlier reply stays on screen.
+        MultiSingleTitle replyTitle = multi == null ? null : multi.getSingleTitle();
+        if (replyTitle == null) {
+            resetReplyArea();
+            return;
+        }
+        setReplyAreaVisible(true);
         // The title is applied first so mIsMySelfReply matches this reply before the expand view
-        // reads it; a null single title leaves the flag, avatar, nickname and friend entry of the
-        // previous reply in place.
-        setHelpTitleAndUserInfo(multi.getSingleTitle());
+        // reads it.
+        setHelpTitleAndUserInfo(replyTitle);
         mViewBinding.coopHelpExpandView.setExpandContent(multi.getContentParamBeanList(), mIsMySelfReply);
+    }
+
+    /**
+     * 清除回复内容并隐藏回复区域
+     */
+    private void resetReplyArea() {
+        // Stops the reply's video before the area is hidden, so nothing keeps playing out of sight.
+        mViewBinding.coopHelpExpandView.stopAllVideo();
+        mIsMySelfReply = false;
+        // Clearing the checked id makes any friend check still in flight drop its answer.
+        mCheckFriendUserId = null;
+        // No click target of the previous replier may survive until the area is shown again.
+        mViewBinding.ivCoopReplyUserAvatar.setOnClickListener(null);
+        mViewBinding.tvCoopReplyAddFriend.setOnClickListener(null);
+        mViewBinding.tvReplyUserNickName.setText(null);
+        setReplyAreaVisible(false);
+    }
+
+    /**
+     * 设置回复区域是否显示
+     *
+     * @param visible 是否显示
+     */
+    private void setReplyAreaVisible(boolean visible) {
+        mReplyVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewBinding.ivCoopReplyUserAvatar.setVisibility(visibility);
+        mViewBinding.tvReplyUserNickName.setVisibility(visibility);
+        mViewBinding.coopHelpExpandView.setVisibility(visibility);
+        if (!visible) {
+            // The add-friend entry is never shown without a replier; when the area is shown again
+            // it stays hidden until the friend check decides.
+            mViewBinding.tvCoopReplyAddFriend.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -235,9 +282,12 @@
         // Recorded before the self check so that a pending callback for an earlier user is dropped
         // even when the new user is the current user.
         mCheckFriendUserId = userId;
-        // No friend check for the current user's own replies. The add-friend entry is hidden.
+        // The entry of the previous replier is taken away at once, so it never shows for the new
+        // user while the check is pending, and stays hidden if the check fails or returns nothing.
+        mViewBinding.tvCoopReplyAddFriend.setVisibility(View.GONE);
+        mViewBinding.tvCoopReplyAddFriend.setOnClickListener(null);
+        // No friend check for the current user's own replies. The add-friend entry stays hidden.
         if (CacheUtil.getInstance().isSelf(userId)) {
-            mViewBinding.tvCoopReplyAddFriend.setVisibility(View.GONE);
             return;
         }
         // Asks the IM SDK friendship manager about this single user with check type 2; the answer
@@ -247,13 +297,13 @@
                     @Override
                     public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
                         // Discards stale answers: if checkFriend was called again for a different
-                        // user in the meantime, this result belongs to a reply that is no longer
-                        // shown.
-                        if (!TextUtils.equals(userId, mCheckFriendUserId)) {
+                        // user in the meantime, or the reply area was hidden, this result belongs
+                        // to a reply that is no longer shown.
+                        if (!mReplyVisible || !TextUtils.equals(userId, mCheckFriendUserId)) {
                             return;
                         }
-                        // A null or empty result list leaves the add-friend entry's visibility as
-                        // it was.
+                        // A null or empty result list leaves the add-friend entry hidden, as
+                        // checkFriend left it before asking.
                         if (v2TIMFriendCheckResults != null && !v2TIMFriendCheckResults.isEmpty()) {
                             V2TIMFriendCheckResult checkResult = v2TIMFriendCheckResults.get(0);
                             // Only result type 3 hides the entry; any other type, or a null first
@@ -280,8 +330,8 @@
                         }
                     }
 
-                    // Errors are ignored, so the entry keeps whatever visibility it had from the
-                    // previous binding.
+                    // Errors are ignored, so the entry stays hidden as it was when the check
+                    // started.
                     @Override
                     public void onError(int code, String desc) {
                     }
